The attachment list can only show attachments. Nothing lets a user pick several of them to act on together, such as deleting or sharing a group of recordings. The screen that hosts the list has nothing to build that on: the adapter keeps no notion of a chosen row, and getItem hands back only the position, not the path. I want an optional selection mode. It should be off by default. While it is on, the user can mark and unmark rows, marked rows are visibly highlighted, and the hosting screen can ask which attachment paths are currently marked.

Right now the adapter holds a list of file paths and one attachment type code fixed at construction. getView turns each path into a row. It always reads the path for the position, derives the file name, fills both text views after the switch, and returns the row. The only public mutators are addAll, which appends and notifies, and removeAll, which clears and notifies. getItem returns the position itself rather than the path. So a caller that wants to act on several attachments gets no help from the adapter. It would have to keep its own bookkeeping and could not make the rows show that bookkeeping anyway.

The adapter is the natural owner of this state. It is the only place that knows which path sits at which position, and the only place that decides how a row looks. I will add a boolean selectMode, off by default, and a HashSet<String> named selectedPaths, created in the constructor next to filePaths. I will also add a small set of public methods: setSelectMode, isSelectMode, toggleSelected, isSelected, getSelectedPaths and clearSelection. With selectMode off by default, a caller that never touches these methods gets exactly the rows it gets today.

I key the selection by path rather than by position on purpose. The hosting fragment refreshes by calling removeAll and then addAll with a fresh list. A set of positions would silently point at different files after that refresh, or past the end of a shorter list. A set of paths survives the refresh for every file that comes back. It simply has no effect for files that are gone. That is also why removeAll does not clear the selection. Clearing it there would throw the user's picks away on every refresh, which is exactly the moment the fragment calls it. To keep stale paths from leaking out, getSelectedPaths walks filePaths in list order and returns only the selected paths still in the list. The caller gets an ArrayList<String>, the same type addAll takes, and it comes back in display order rather than hash order.

One consequence of keying by path is that the same path appearing twice in the list selects or unselects both rows together. I think that is correct, since both rows name the same file. getSelectedPaths checks result.contains before adding, so such a path is reported once, not twice. The list is a handful of attachments, so the linear contains check costs nothing worth worrying about.

toggleSelected flips the state for the path at the given position, calls notifyDataSetChanged so the highlight repaints, and returns the new state so a click handler can react. Outside select mode it does nothing and returns false. That way a stray call from an ordinary click handler cannot build up hidden selections that would suddenly appear when the mode is turned on. A position out of range throws from filePaths.get, the same way getView would, and I do not want to paper over that. isSelected returns false outside select mode for the same reason. setSelectMode returns early when the mode does not change. Turning the mode off clears the set, so the next session starts empty. clearSelection lets the caller reset without leaving the mode, for example after a bulk delete.

Now the visible part. getView currently never touches the row's own background, only the child views' visibility, images and texts, and the type icon's background. The highlight has to be applied after the switch, next to the two setText calls, so it applies to every type code, including the default branch. The trap is recycling. A recycled row that was highlighted would keep the highlight if I only painted selected rows, and painting every other row transparent would wipe whatever background the list_row_attach layout gives it. So at inflation time I store the row's original background Drawable in the holder, as rowBackground. On every bind, the row gets SELECTED_COLOR if the mode is on and its path is selected, and otherwise gets its stored background back through setBackgroundDrawable. Inflation happens only in the v == null branch, and that is the one point where the background is still the layout's own, so that is where it must be captured. The holder needs a new Drawable field for it, which brings an import of android.graphics.drawable.Drawable.

I considered two other ways. One is to call setSelected on the row and let a state-list drawable do the painting. But I do not want to depend on the row layout having one, and as far as I know it does not. The other is reusing one of the existing image views as a check mark. But each type branch already claims those views' visibility, and the avatar branch hides img_attach_photo while the photo branch hides img_ico_type. Borrowing one would tangle with that logic. A translucent color over the row's own background works for all four types without touching the switch. I use 0x5533B5E5, a light translucent blue, as a constant next to the new fields.

As for imports, the file already imports ArrayList from java.util. I add HashSet beside it, and Drawable beside Bitmap. Nothing existing is renamed or changes its behaviour. The constructor signature stays the same, and addAll and removeAll keep their present behaviour and comments, which remain true. getItem stays as it is, because changing what it returns could surprise callers that rely on the position. The comment saying both texts are written after the switch also stays true, since the new block comes after them.

Take a concrete case. With type 301, the list holds "/sd/a/photo_1.jpg" and "/sd/a/share_2.jpg". Today both rows show their file names with the album and share labels, and a caller has no way to mark either. With the new code and the mode off, the rows look identical to today, and every row's background is reset to what it was inflated with. After setSelectMode(true) and toggleSelected(1), the call returns true, the second row is painted 0x5533B5E5, and getSelectedPaths returns a one-element list holding "/sd/a/share_2.jpg". If the fragment then calls removeAll and addAll with a list holding only "/sd/a/share_2.jpg" and a new "/sd/a/photo_3.jpg", the share file is still highlighted at its new position 0, and getSelectedPaths still returns only it.

A second case shows the guard. With the mode off, toggleSelected(0) returns false and leaves selectedPaths empty, so a later setSelectMode(true) starts with nothing highlighted. A call to setSelectMode(false) after selecting rows clears the set and repaints every row with its stored background.

Tests should pin down several things. Selection survives a removeAll followed by addAll containing the same path, and paths no longer in the list do not appear in getSelectedPaths. The result follows list order and holds no duplicates. Toggling outside select mode is a no-op returning false. Leaving select mode empties the selection. Finally, a recycled row that was highlighted gets its original background back when it is rebound to an unselected path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import love.staven.R;
 import love.staven.database.DbNote;
@@ -40,12 +42,21 @@
 	private int type;// 附件类型
 	private ArrayList<String> filePaths;
 	private ImageLoader imageLoader;
+	/**
+	 * Off by default; while on, rows whose path is in selectedPaths are painted with
+	 * SELECTED_COLOR.
+	 */
+	private boolean selectMode;
+	// Keyed by path so a selection survives removeAll followed by addAll of the same files.
+	private HashSet<String> selectedPaths;
+	private static final int SELECTED_COLOR = 0x5533B5E5;
 
 	public AttachListAdapter(Context context, int type) {
 		super();
 		this.context = context;
 		this.type = type;
 		filePaths = new ArrayList<String>();
+		selectedPaths = new HashSet<String>();
 
 		initImageLoader();
 	}
@@ -78,6 +89,67 @@
 
 	public void removeAll() {
 		filePaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection highlighting on or off; leaving select mode also forgets every selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position and returns its new state. Outside select mode
+	 * it changes nothing and returns false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		String path = filePaths.get(position);
+		boolean selected;
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+			selected = false;
+		} else {
+			selectedPaths.add(path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selectedPaths.contains(filePaths.get(position));
+	}
+
+	/**
+	 * Returns the selected paths that are still in the list, once each and in list order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : filePaths) {
+			if (selectedPaths.contains(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +186,9 @@
 			h.img_ico_type = (ImageView) v.findViewById(R.id.img_ico_type);
 			h.txt_attach_name = (TextView) v.findViewById(R.id.txt_attach_name);
 			h.txt_attach_type = (TextView) v.findViewById(R.id.txt_attach_type);
+			// Captured while the row still has the background of its layout, so it can be restored
+			// after a highlight.
+			h.rowBackground = v.getBackground();
 			v.setTag(h);
 		} else {
 			h = (AttachViewHolder) v.getTag();
@@ -169,6 +244,12 @@
 		// Both texts are set after the switch, so every type code writes them.
 		h.txt_attach_name.setText(fileName);
 		h.txt_attach_type.setText(typeName);
+		// Every bind sets the background, so a recycled row never keeps an old highlight.
+		if (selectMode && selectedPaths.contains(path)) {
+			v.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			v.setBackgroundDrawable(h.rowBackground);
+		}
 		return v;
 	}
 
@@ -179,6 +260,7 @@
 		private ImageView img_ico_type;
 		private TextView txt_attach_name;
 		private TextView txt_attach_type;
+		private Drawable rowBackground;
 	}
 
 }
